When Bluetooth is off, the unbound tag screen asks the user to turn it on, but accepting does not start the signal scan. The scan should begin once Bluetooth has been enabled, so the user needn't leave and reopen the screen. Declining should still start nothing.

checkBluetooth launches the system enable dialog with request code 4 when the state is BLUETOOTH_OFF, and it calls startScan only for BLUETOOTH_ON. The answer to that dialog comes back through onActivityResult, but after the super call the only check in this method is for request code 8000, the barcode result. So a user who agrees to switch Bluetooth on gets no scan from this code. The base class's onActivityResult might react to code 4 as well, which still has to be checked, but it cannot call the private checkBluetooth of this class.

I handle the dialog's result in onActivityResult and call startScan when the result is RESULT_OK. Calling checkBluetooth again would also work in the usual case, but if the adapter still reported BLUETOOTH_OFF at that moment, the user would see the same dialog a second time. RESULT_OK from ACTION_REQUEST_ENABLE already means that Bluetooth is on, so the direct call is enough. The launch and the result check must agree on the request code, so I give the number 4 a name next to checkBluetooth and use it in both places.

One edge case is a scan that is already running when the result arrives, for example if the fragment was recreated while the dialog was open and its setup has already found Bluetooth on. Starting again would probably leave two polling loops running, so I skip the call while scanning is true. This relies on startScan setting that flag, which its name suggests and which is worth confirming.

With request code 4, RESULT_OK and null data, the present condition is false because 4 is not 8000, and nothing happens; with the new check, startScan runs if no scan is active. With request code 4 and RESULT_CANCELED, nothing starts either before or after. A result with code 8000 does not match the new check and reaches the barcode branch as it does today. A test should pin down the accepted, declined and already scanning cases.

@@ -122,13 +122,19 @@
     }
 
     /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private val enableBluetoothRequestCode = 4
+
+    /**
      * Only BLUETOOTH_ON starts the scan directly; when Bluetooth is off the system enable dialog
-     * is launched with request code 4.
+     * is launched, and onActivityResult starts the scan once the user has accepted it.
      */
     private fun checkBluetooth() {
         when (BLETool.checkBluetooth(requireActivity())) {
             BluetoothState.BLE_NOT_SUPPORT -> Toast.makeText(context, "Not Support BLE", Toast.LENGTH_SHORT).show()
-            BluetoothState.BLUETOOTH_OFF -> startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 4)
+            BluetoothState.BLUETOOTH_OFF ->
+                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), enableBluetoothRequestCode)
             BluetoothState.BLUETOOTH_ON -> startScan()
             else -> {}
         }
@@ -349,6 +355,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The user has just turned Bluetooth on, so the scan that checkBluetooth could not start
+        // begins now. A scan that is already running is left alone, as a second start would add
+        // another polling loop.
+        if (requestCode == enableBluetoothRequestCode && resultCode == Activity.RESULT_OK && !scanning) {
+            startScan()
+        }
         // Accepts a scan result when the result is OK or when any data came back.
         if (requestCode == 8000 && (resultCode == Activity.RESULT_OK || data != null)) {
             val stringExtra = data?.getStringExtra("KEY_SCAN_RESULT_VALUE") ?: ""
